The activity's message handler treats every message as a request to start the first refresh, whatever its what value, so a stray message re-triggers the refresh instead of being rejected. Each pull also schedules its own SUCCEED on a fresh handler, so a quick second pull can be ended early by the first pull's leftover completion. Unexpected messages should be ignored, and only the latest pull should finish a refresh.

Right now the field handler's handleMessage has one line: it calls refreshLayout.initRefresh() and never looks at msg.what. Its own comment admits that any message triggers initRefresh. The only message meant for it is the delayed first refresh, so any other message that reaches this handler is misread as "start refreshing". The layout then shows the indicator and calls back into onRefresh. onRefresh has a weakness of its own: each pull builds a new anonymous Handler and posts a SUCCEED 2000 ms later. Those posts are never tied together, so nothing cancels an earlier one.

I want the field handler to be the one dispatcher for this activity's refresh messages. It gets two named codes. MSG_INIT_REFRESH is 0, because the first refresh is already posted with what 0, so that call keeps working unchanged. MSG_REFRESH_DONE is 1 and ends a pull with SUCCEED. Any other code goes to super.handleMessage instead of being guessed at. Moving the completion onto the same handler lets onRefresh call removeMessages(MSG_REFRESH_DONE) before it posts a new one. A repeated pull then replaces the pending finish instead of stacking a second one. I looked at keeping the anonymous per-pull handler and only adding a what check there. That would leave two handlers that cannot remove each other's messages, and the stale-finish problem would remain. One shared handler fixes both problems with the API Handler already has.

Take an example. Suppose a message with what 5 arrives at the field handler. Today it calls initRefresh and starts a refresh nobody asked for. Afterwards it falls into the default branch and nothing happens. Now take a pull at t=0 and another at t=1500 ms, if the layout lets onRefresh fire again. Today two separate SUCCEEDs are queued, at 2000 ms and 3500 ms. The first ends the second pull's indicator after only 500 ms, and the second calls refreshFinish on a layout that has already finished. Afterwards the 2000 ms message is removed at 1500 ms, and one SUCCEED arrives at 3500 ms. A single pull behaves exactly as before: the indicator shows for about two seconds and the three rows are not touched.

Edge cases: initRefresh itself probably causes the layout to call onRefresh. That path now posts MSG_REFRESH_DONE on the field handler, which is still bound to the main looper because the activity is built on the main thread. So refreshLayout is accessed on the same thread as before. onRefresh keeps ignoring its pullToRefreshLayout argument and finishes refreshLayout, as it does today; that is the only layout this activity registers. The constants are private and onRefresh keeps its signature, so the launch from MyConsumeActivity and the Robolectric setup in the existing test compile and behave as before. Both comments that describe the old behaviour need rewriting: the one on the field handler and the one inside onRefresh.

A test should build the activity, advance the main looper past 100 ms, and check that a refresh started. Next it should send a message with an unknown what and confirm the layout state does not change. Last, it should trigger onRefresh twice within two seconds and confirm that the refresh finishes only two seconds after the second call.

@@ -30,15 +30,28 @@
     private PullableListView listView;
     private ExpandDetailAdapter adapter;
     private List<ExpandDetailInfo> lists;
+    private static final int MSG_INIT_REFRESH = 0;
+    private static final int MSG_REFRESH_DONE = 1;
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and handleMessage can touch the layout; any message it gets, whatever its what value, calls
-     * initRefresh.
+     * and handleMessage can touch the layout. MSG_INIT_REFRESH starts the first refresh and
+     * MSG_REFRESH_DONE ends a pull with SUCCEED; any other what value goes to the default
+     * handling instead of being taken as a refresh request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshLayout.initRefresh();
+            switch (msg.what) {
+                case MSG_INIT_REFRESH:
+                    refreshLayout.initRefresh();
+                    break;
+                case MSG_REFRESH_DONE:
+                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -126,15 +139,11 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // A fresh main-thread Handler is made on each pull; after its 2000 ms delay it
-                // ends the refresh with SUCCEED, so the indicator shows for about two seconds and
-                // the three rows stay unchanged.
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 2000);
+        // Only one completion is pending at a time: a repeated pull replaces the earlier message
+        // instead of queueing a second SUCCEED, so the indicator shows for about two seconds after
+        // the last pull and the three rows stay unchanged.
+        handler.removeMessages(MSG_REFRESH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 2000);
     }
 
     @Override
